A Program accepts any integer for its week count, its frequency and its minimum rest. A reply that carries a negative value for one of these therefore produces an ordinary looking program, and the nonsense only surfaces later in whatever calculates a schedule from it. Such a program should be refused at the moment it is built, with an invalid-argument error that says which program, which JSON key and which value are at fault. Zero must stay acceptable, the JSON keys must not change, and valid programs must behave as they do today.

Program declares weeks, frequency and minimumRest as plain Int constructor parameters, bound to the keys WEEKS, FREQUENCY and MIN_REST. The class body goes straight to its derived properties, so nothing looks at the numbers on the way in. Any value that fits an Int is stored as it arrives, and a negative one is as good as any other.

None of the three can sensibly be below zero. A program cannot last minus four weeks, a frequency cannot be negative, and neither can a minimum amount of rest. ProgramConverter takes a Program as input, so a bad number probably travels into the converted objects before anyone notices it. By then the link to the reply that caused it is lost, which makes the fault hard to trace.

I want the check in an init block, because every way of obtaining a Program runs through it: Jackson calling the constructor, a direct call in Kotlin, and the copy function of the data class. A check in the converter would cover only one consumer. A custom deserializer per field would cover only the JSON route, and it would not have the modelId at hand for the message.

Correcting the value instead, for instance by raising it to zero, is the other obvious option. I decide against it. These are val properties declared in the constructor, so the body cannot replace them, and a program quietly turned into one of zero weeks is still wrong while looking deliberate. Failing is more honest. By default Jackson wraps an exception thrown by a constructor in its own mapping exception, so code that already handles malformed JSON should meet this case in the same form. Whether the surrounding code relies on that default still has to be checked.

The bound is where I want to be careful. I reject values below zero and let zero through. Jackson normally supplies zero for an absent numeric key when it is not configured to fail, so refusing zero could turn programs that load today into errors. I also set no upper limit, since nothing in this class says what the largest sensible frequency or rest would be. The same reasoning keeps level and brandId out of the check: they read as codes rather than amounts, and a negative code may well have a meaning.

Take a reply with MODEL_ID "p1", WEEKS -4, FREQUENCY 3 and MIN_REST 1. Under the present lines the constructor succeeds and weeks reads -4. With the check, construction throws an IllegalArgumentException whose message is "Program p1 has a negative WEEKS: -4". If WEEKS is 0 and the other two values stay the same, the program is built both before and after, and weeks reads 0. If both WEEKS and FREQUENCY are negative, only WEEKS is reported, because the checks run in order and the first failure ends construction. That is enough to find the faulty program.

The message should quote the key as it appears in the JSON, because that is what someone will search for in the reply. Writing "WEEKS" once in the annotation and again in the check would let the two drift apart. I therefore put the three key names in private constants, which an annotation accepts because they are compile-time constants, and use each in both places. Their values are the same strings as today, so the JSON format is untouched. The comparison and the message go into one small private function, so that the three checks cannot end up with different wording or different bounds.

The constructor signature, the property names and their types all stay as they are, so existing callers still compile. What they can notice is the new exception, and it can also come from copy, for example when it is called with weeks = -1. The class comment should therefore state the rule and the exception, and the header comment should mention that such programs are rejected on construction.

A test should build a program with each of the three values at -1 in turn and expect an IllegalArgumentException that names the matching key, the model id and the value. It should also build one with all three at zero and expect success, since that is the boundary most easily broken later. One case should go through copy, and one should deserialize JSON with a negative WEEKS, to pin down that the failure reaches the caller through Jackson and that the constants still bind the same keys.

@@ -3,7 +3,9 @@
  * bound to an upper-case key through @JsonProperty. Sessions, calendar and media arrive as nested
  * container objects. The properties in the class body unwrap them, so callers reach the inner
  * collections without walking the containers. Only summary is cached; the other derived properties
- * read their container again on each access.
+ * read their container again on each access. A program whose week count, frequency or minimum rest
+ * is negative is rejected on construction, so callers can calculate with these numbers without
+ * checking their sign first.
  */
 package com.torrodex.coach.articles.program2
 
@@ -21,9 +23,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
 
+/*
+ * JSON keys of the checked numbers. The annotations and the error messages share them.
+ */
+private const val WEEKS_KEY = "WEEKS"
+private const val FREQUENCY_KEY = "FREQUENCY"
+private const val MINIMUM_REST_KEY = "MIN_REST"
+
 /**
  * Only sport, goalId, subGoalId and publishingDate are declared nullable. Accessories and
  * nextActivities have Kotlin defaults that apply when a constructor call omits them.
+ *
+ * The values of weeks, frequency and minimumRest may be zero, but not negative.
+ *
+ * @throws IllegalArgumentException when weeks, frequency or minimumRest is negative. This applies
+ * to copy as well, because it calls the constructor.
  */
 data class Program(
     @JsonProperty("MODEL_ID") val modelId: String,
@@ -34,13 +48,13 @@
     @JsonProperty("SPORTS") val sport: Sport?,
     @JsonProperty("COACH") val coachList: ArrayList<Coach>,
     @JsonProperty("LANG") @JsonDeserialize(using = StringDeserializer::class) val language: String,
-    @JsonProperty("WEEKS") val weeks: Int,
-    @JsonProperty("FREQUENCY") val frequency: Int,
+    @JsonProperty(WEEKS_KEY) val weeks: Int,
+    @JsonProperty(FREQUENCY_KEY) val frequency: Int,
     @JsonProperty("LEVEL") val level: Int,
     @JsonProperty("GOAL") val goalId: Int?,
     @JsonProperty("SUBGOAL") val subGoalId: Int?,
     @JsonProperty("BRAND_ID") val brandId: Int,
-    @JsonProperty("MIN_REST") val minimumRest: Int,
+    @JsonProperty(MINIMUM_REST_KEY) val minimumRest: Int,
     @JsonProperty("CREATED_AT") val creationDate: Date,
     @JsonProperty("PUBLISHED_AT") val publishingDate: Date?,
     @JsonProperty("COMMERCIAL") val commercial: Commercial,
@@ -52,6 +66,15 @@
     @JsonProperty("STATE") val state: ItemState,
     @JsonProperty("NEXT_ACTIVITIES") val nextActivities: List<NextActivity> = emptyList()
 ) {
+
+    /**
+     * Stops at the first negative number, so the error names one key even if several are wrong.
+     */
+    init {
+        requireNotNegative(modelId, WEEKS_KEY, weeks)
+        requireNotNegative(modelId, FREQUENCY_KEY, frequency)
+        requireNotNegative(modelId, MINIMUM_REST_KEY, minimumRest)
+    }
 
     /**
      * The lazy delegate evaluates lazySessions once, on first read, and returns that same result
@@ -76,3 +99,12 @@
     val mediaMap
         get() = medias.medias
 }
+
+/**
+ * Zero passes, because Jackson may supply it for a numeric key that is absent from the JSON.
+ */
+private fun requireNotNegative(modelId: String, key: String, value: Int) {
+    require(value >= 0) {
+        "Program $modelId has a negative $key: $value"
+    }
+}
